Recording downloads in the audio cache catalog takes one SET_DOWNLOADED request per file. Each request rewrites the whole catalog file and sends its own broadcast. When a batch of tracks finishes together, the catalog is saved and announced once per track.

A caller should be able to record several downloads in one request, with one save and one result. Requests that name a single KEY and PATH must keep working as they do now.

Today onHandleIntent reads one KEY and one PATH extra. It finds the catalog in memory, in the file or as a new empty one. It sets the file name, the downloaded flag and the DOWNLOADED state for that key, then calls map.save(file). Every SET_DOWNLOADED request that does not throw ends with exactly one broadcast. Because requests are handled one at a time, a batch of N finished downloads costs N loads or lookups, N full writes of the catalog file and N broadcasts, although one write and one result would describe the outcome. There is no way to hand the service more than one entry.

I will accept an optional pair of string array extras, KEYS and PATHS, matched index by index. When KEYS is absent, the handler wraps the existing KEY and PATH into one-element arrays, so a single request takes the same path as before. Callers that start the updater today keep working unchanged. The three setter calls move into a loop over the arrays, and map.save(file) stays after the loop, so the file is written once per request. I considered queueing several single requests and merging them in the worker. That would add state across onHandleIntent calls, and the IntentService model does not suit it. A plain batch request fits it better.

A mismatched batch needs a defined result. If PATHS is missing or its length differs from KEYS, nothing should be touched. I throw an IOException at the top of the existing try. It lands in the current catch, which prints the stack trace and broadcasts ERROR with the request's extras. No new error path appears, and the catalog is neither loaded nor saved. The cancellation check stays a single check before the loop. A batch is therefore applied either whole or not at all, which matches the one SAVED or CANCELLED a caller receives. An empty KEYS array with an empty PATHS array passes the check. It writes the catalog unchanged and reports SAVED, which seems harmless.

The single-entry behaviour changes slightly in one corner. A null PATH used to make new File throw before the try. Now that throw happens inside the loop, so if the service was already cancelled the caller gets CANCELLED instead of a crash. The class comment must also describe KEYS and PATHS and the new ERROR case. The line about keeping only the file's name stays true, since each path still goes through getName.

Some examples. With KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}, the present code ignores both arrays. It reads a null KEY and a null PATH and fails on new File(null). The new code records a as a.mp3 and b as b.mp3, saves once and broadcasts one SAVED. With KEYS {"a"} and no PATHS, the new code broadcasts ERROR and changes nothing. A test should check these two cases, plus a plain KEY/PATH request that still yields one entry and SAVED.

@@ -15,9 +15,10 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records KEY as downloaded at PATH in the catalog AUDIO_CACHE_FILENAME, in memory
- * where AudioCacheService holds it and in its file, and broadcasts SAVED, CANCELLED (the service
- * was stopped first) or ERROR with the request's extras (KEY, PATH, ...).
+ * SET_DOWNLOADED records KEY as downloaded at PATH, or each KEYS[i] at PATHS[i] when KEYS is given,
+ * in the catalog AUDIO_CACHE_FILENAME, in memory where AudioCacheService holds it and in its file,
+ * and broadcasts SAVED, CANCELLED (the service was stopped first) or ERROR (also when KEYS and
+ * PATHS differ in length) with the request's extras (KEY, PATH, ...).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -49,10 +50,19 @@
         // Any other action is ignored, with no broadcast.
         if (!"com.FenteTra.myapp.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         final String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra(EXTRA + "KEY");
-        final File path = new File(intent.getStringExtra(EXTRA + "PATH"));
+        // A batch request pairs KEYS[i] with PATHS[i] and saves the catalog once; without KEYS
+        // the request names one entry in KEY and PATH.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
         String event = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             final File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -71,9 +81,11 @@
             } else {
                 // Only the file's name is kept, because getPath joins it to the cache directory.
                 // The state is set last, so a status listener already sees the name and flag.
-                map.setFileName(key, path.getName());
-                map.setDownloaded(key, true);
-                map.setState(key, CacheItem.State.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setDownloaded(keys[i], true);
+                    map.setState(keys[i], CacheItem.State.DOWNLOADED);
+                }
                 map.save(file);
             }
         } catch (IOException e) {
